The device scan screen has three places that each carry their own copy of the same start-up work: get a presenter, give it the Bluetooth adapter, and fill the list with connected and bonded devices. They are the initial permission check, a granted permission request, and a refused request below API 26. The first step is repeated once more when a refresh tap finds permissions already in place. A change to this sequence has to be made several times and is easy to miss in one branch. Please have it stated once, with what the user sees in each case staying exactly as it is.

The screen cannot do any Bluetooth work until it has a presenter, and it gets one at different moments depending on how permissions stand. In initPrisenter, when nothing is missing, the code constructs a DeviceScanActivityPresenter, passes it mBtAdapter, asks for the bonded and connected devices, and pushes both into mDevicesListAdapter. The onSuccess callback of the permission request does the same, and so does onFailed inside its check for API levels below 26. Apart from indentation, a null check around the constructor and the callbacks writing DeviceScanActivity.this for this, the three are identical.

The cause is simply that each permission outcome was written out in full where it is handled. The cost is that the sequence has rules of its own that have to be kept the same everywhere: the adapter is handed over before any device is queried, a null connected list is skipped, and connected devices are set before bonded ones. Nothing ties the copies together, so a later adjustment to one of these rules could land in the granted branch and be forgotten in the refused one, which is the branch least likely to be tried by hand.

A fourth place, the Enable callback, shares only the beginning. When permissions are already there and mPresenter is null, it constructs the presenter and sets the adapter, but then goes through reFreshDevices to load the lists. That overlap decides the shape I want: one small method, preparePresenter, that makes the presenter if needed and sets the adapter, and a second, preparePresenterAndLoadLists, that calls the first and then fills the list. Three branches use the second and Enable uses the first.

The tempting alternative is to send all four through reFreshDevices. I decide against it because, as its comment says, that method also clears the adapter and registers the presenter's receiver. The three full copies do neither. Using it there would add a receiver registration during start-up and after a permission result, and that is a change in behaviour, not a tidy-up. Registering twice may well be harmless, but I would have to check the presenter to know, and this work does not need the answer.

For the same reason I leave the body of reFreshDevices as it is. It has a wider job, and the aim here is the start-up sequence in the permission branches. I keep the query order those branches have today, bonded devices first and connected devices second, followed by the connected setter and then the bonded setter. The presenter therefore receives the same calls in the same order.

The null check deserves a thought. In initPrisenter the constructor call is unconditional today, while in onSuccess and onFailed it is guarded. The shared method has the guard. Since initPrisenter runs as part of start-up, the field is presumably still null there and the guard lets the construction through. In the two callbacks an existing presenter is reused and still gets mBtAdapter again, just as it does now. In Enable the call sits inside the existing null test, so the guard is redundant there but harmless, and later taps still only scan.

What stays in the branches is what really differs between them. After onSuccess the scan still starts with scanDevices(true). After a refusal below API 26 the lists are loaded and no scan is started, and from 26 on only the pession_error toast appears. I do not want a scan flag on the shared method, because the callers are easier to read when the scan is a visible line of its own, and initPrisenter does not start one either.

Take a refusal on API 25 with no presenter yet, two bonded devices and getConnectDevicesList returning null. Today onFailed builds the presenter, sets the adapter, skips setConnectDeviceList, passes the two devices to setBoundDevicesList, and does not scan. With the shared method the same calls happen in the same order. On API 28 the same refusal reaches the else branch, shows the toast, and leaves mPresenter null, before and after alike.

Now take a granted request with one connected and three bonded devices. Today the connected list of one is set first, then the bonded list of three, and then scanning begins. The new path gives the same result, with scanDevices(true) following the shared call. Both new methods are private, and their names do not clash with anything the callbacks define, so the anonymous classes can call them directly, as Enable already does with reFreshDevices. The start activity opens this screen through a plain Intent, and nothing about that is affected.

A test worth having would pin down the branches rather than the helpers: permissions present at start-up, granted on request, refused below 26, and refused from 26 on. For each it should record whether a presenter exists, which lists reach the adapter and in what order, and whether a scan starts. A null connected list belongs in there too. Since the activity constructs its presenter directly, such a test probably needs an instrumented or shadowed environment, so walking through these cases on a device is the realistic check for now.

@@ -193,14 +193,7 @@
         if (isPermissionAcquire) {
             return;
         }
-        mPresenter = new DeviceScanActivityPresenter(this);
-        mPresenter.setmBtAdapter(mBtAdapter);
-        ArrayList<BluetoothDevice> boundDevices = mPresenter.getBondedDevices();
-        List<BluetoothDevice> connectList = mPresenter.getConnectDevicesList();
-        if (connectList != null) {
-            mDevicesListAdapter.setConnectDeviceList(connectList);
-        }
-        mDevicesListAdapter.setBoundDevicesList(boundDevices);
+        preparePresenterAndLoadLists();
     }
 
     @Override
@@ -264,6 +257,32 @@
     }
 
     /**
+     * Makes the presenter if there is none yet and hands it mBtAdapter. The permission outcome is
+     * not checked here; callers decide whether a presenter may exist.
+     */
+    private void preparePresenter() {
+        if (mPresenter == null) {
+            mPresenter = new DeviceScanActivityPresenter(this);
+        }
+        mPresenter.setmBtAdapter(mBtAdapter);
+    }
+
+    /**
+     * Prepares the presenter and fills the list with connected devices (when the presenter returns
+     * a list) and bonded devices. Unlike reFreshDevices it neither clears the adapter nor registers
+     * the receiver. Scanning is left to the caller.
+     */
+    private void preparePresenterAndLoadLists() {
+        preparePresenter();
+        ArrayList<BluetoothDevice> boundDevices = mPresenter.getBondedDevices();
+        List<BluetoothDevice> connectList = mPresenter.getConnectDevicesList();
+        if (connectList != null) {
+            mDevicesListAdapter.setConnectDeviceList(connectList);
+        }
+        mDevicesListAdapter.setBoundDevicesList(boundDevices);
+    }
+
+    /**
      * Clears the adapter, registers the presenter's receiver, and refills connected then bonded
      * devices. Called from onResume, from pull-to-refresh, and when onClick first creates the
      * presenter.
@@ -348,8 +367,7 @@
                                 // On the first successful check the presenter is created, given
                                 // mBtAdapter and the lists loaded before scanning; later taps only
                                 // scan again.
-                                mPresenter = new DeviceScanActivityPresenter(DeviceScanActivity.this);
-                                mPresenter.setmBtAdapter(mBtAdapter);
+                                preparePresenter();
                                 reFreshDevices();
                             }
                             mPresenter.scanDevices(true);
@@ -362,16 +380,7 @@
                             public void onSuccess() {
                                 // The presenter is kept from here on; lists are loaded and a scan
                                 // started, as in initPrisenter.
-                                if (mPresenter == null) {
-                                    mPresenter = new DeviceScanActivityPresenter(DeviceScanActivity.this);
-                                }
-                                mPresenter.setmBtAdapter(mBtAdapter);
-                                ArrayList<BluetoothDevice> boundDevices = mPresenter.getBondedDevices();
-                                List<BluetoothDevice> connectList = mPresenter.getConnectDevicesList();
-                                if (connectList != null) {
-                                    mDevicesListAdapter.setConnectDeviceList(connectList);
-                                }
-                                mDevicesListAdapter.setBoundDevicesList(boundDevices);
+                                preparePresenterAndLoadLists();
                                 mPresenter.scanDevices(true);
                             }
 
@@ -380,16 +389,7 @@
                                 // Below API 26 a refusal still loads connected and bonded devices,
                                 // without scanning; from 26 on only a toast is shown.
                                 if(Build.VERSION.SDK_INT < 26){
-                                    if (mPresenter == null) {
-                                        mPresenter = new DeviceScanActivityPresenter(DeviceScanActivity.this);
-                                    }
-                                    mPresenter.setmBtAdapter(mBtAdapter);
-                                    ArrayList<BluetoothDevice> boundDevices = mPresenter.getBondedDevices();
-                                    List<BluetoothDevice> connectList = mPresenter.getConnectDevicesList();
-                                    if (connectList != null) {
-                                        mDevicesListAdapter.setConnectDeviceList(connectList);
-                                    }
-                                    mDevicesListAdapter.setBoundDevicesList(boundDevices);
+                                    preparePresenterAndLoadLists();
                                 }else {
                                     ToastTool.showToast(DeviceScanActivity.this,R.string.pession_error);
                                 }
